The set of ad SDKs this availability check knows about is fixed in two places that must agree: the list of names, and a long if/else chain that maps each name to its entry class. Adding an SDK means editing both. Code elsewhere that needs another SDK can only probe a class by hand, and the result is never recorded. Asking about a name that was never checked yields a null, which fails as soon as a caller uses it in a condition.

Callers should be able to add an SDK by name and entry class, have it rechecked along with the defaults, and get a plain false for unknown names. The existing names, classes and map lookups must keep working as they do now.

Today the constructor creates an empty HashMap and calls checkAvailability. That method walks sdkNames and uses an if/else chain on the string to pick a fully qualified class for each name. It then stores the result of isSdkPresent under the name. The list of names and the list of classes live apart and only match because someone kept them in step by hand. The variable present is declared outside the loop. So a name with no branch silently inherits the previous SDK's result. That cannot happen with the current eight names, but it becomes a trap the moment someone adds a ninth name and forgets the branch.

The second gap is that the set is closed. The AdsManager reads the map with the eight fixed keys. The analytics launcher calls isSdkPresent directly with a class name, so that check is never recorded and never refreshed. Any further SDK a caller cares about would be handled the same ad hoc way. A caller reading availability.get with a name that was never checked gets null. Written as `if (config.availability.get(name))`, that null fails with a NullPointerException on unboxing.

I want a single name-to-class table to drive the checks. That table starts from sdkNames and a fixed table of default entry classes, and it accepts further entries at run time. I also want a registration method that records a new SDK and probes it immediately, and a query method that returns false for unknown names. The fixed defaults go into a static unmodifiable map keyed by the same strings as sdkNames. The per-instance table is a LinkedHashMap, so the check order remains exactly the sdkNames order, and registered SDKs follow it. Re-registering an existing name keeps its original position, because LinkedHashMap does not reorder on a repeated put.

I keep sdkNames as the public array it is, and I build the per-instance table from it in the constructor. I do not make the static map the only source. Other code may read sdkNames, and its comment already promises that these strings are the keys and that their order is the check order. A parallel array of class names was tempting because it is the smallest step from the current code. But it keeps the same two-lists-must-agree weakness by index instead of by name.

Once the table exists, checkAvailability stops branching. It iterates the entries, treats a null class as absent, and otherwise calls isSdkPresent. This removes the carried-over result: a name without a class is recorded as false instead of as its predecessor's value. The existing comment that put refreshes every entry stays true. I rewrite the method's doc comment, because it talks about branches that no longer exist. The file header comment also has to change, since the mapping now comes from the table and not from checkAvailability itself.

Registration brings in concurrency, because the singleton is shared and registration can happen after construction. The table is a plain LinkedHashMap, so iteration in checkAvailability and puts in registerSdk must not overlap. I make both synchronized on the instance. Adding synchronized to the public final checkAvailability does not change its signature for callers. The availability map is read directly by AdsManager without any lock. I therefore turn it into a ConcurrentHashMap, which still satisfies the declared Map<String, Boolean> type, so every existing get call compiles and returns the same Boolean. ConcurrentHashMap rejects null keys and values. So registerSdk refuses null arguments with an IllegalArgumentException, and isAvailable guards a null name before calling get. One observable difference is that availability.get(null) now throws where the HashMap returned null. As far as I know, no caller passes null.

Behaviour stays the same for the existing names. Take "admob" with MobileAds on the classpath. The old chain calls isSdkPresent("com.google.android.gms.ads.MobileAds") and stores true. The new loop looks up the same class string from the table and stores true, at the same first position. Take "fyber" with the SDK missing. Both versions catch ClassNotFoundException and store false. isSdkPresent itself is untouched. It still uses single-argument Class.forName, so static initializers of a found SDK class still run. Registration inherits that, which matches how the launcher already probes.

For a new name the picture changes. Before, availability.get("extra") returns null, and using it as a condition throws. Now isAvailable("extra") returns false. After registerSdk("extra", "org.sample.Missing"), the class lookup fails, false is stored, and false is returned. A later checkAvailability probes "extra" again after the eight defaults. If the class can be loaded by then, the entry becomes true.

Tests should pin down a few things. A fresh instance has exactly the eight sdkNames keys in the availability map, with the same values the old chain produced. isAvailable returns false for an unknown name and for null. registerSdk stores and returns the probe result and rejects null arguments. Re-registering a default name with another class updates its entry and is honoured by the next checkAvailability. A name whose class lookup fails records false without touching its neighbours.

No caller has to change. AdsManager keeps indexing the map by its eight keys, and the launcher keeps calling isSdkPresent. Either can move to isAvailable and registerSdk later, and that is probably where the launcher's direct check belongs.

@@ -1,12 +1,16 @@
 /*
- * Singleton that records, for each name in sdkNames, whether that ad SDK's entry class can be
- * loaded. The constructor fills the availability map through checkAvailability. That method maps
- * each name to a fully qualified class and asks isSdkPresent, which tries Class.forName.
+ * Singleton that records, for each name in sdkNames and each SDK added through registerSdk,
+ * whether that ad SDK's entry class can be loaded. The constructor maps each default name to a
+ * fully qualified class and fills the availability map through checkAvailability, which asks
+ * isSdkPresent for every mapped class. isSdkPresent tries Class.forName.
  */
 package app.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton class to check the availability of Third party SDKs.
@@ -15,14 +19,42 @@
 
     /**
      * These exact strings become the map keys, so lookups must use the same spelling; the order
-     * only sets the order of the checks.
+     * only sets the order of the checks, and SDKs added through registerSdk are checked after them.
      */
     public final String[] sdkNames = new String[]{
             "admob", "fb", "ironsource", "unity",
             "chartboost", "vungle", "applovin", "fyber"
     };
 
+    /**
+     * Entry class probed for each default name in sdkNames.
+     */
+    private static final Map<String, String> DEFAULT_SDK_CLASSES;
+
+    static {
+        Map<String, String> classes = new HashMap<>();
+        classes.put("admob", "com.google.android.gms.ads.MobileAds");
+        classes.put("fb", "com.facebook.ads.AudienceNetworkAds");
+        classes.put("ironsource", "com.ironsource.mediationsdk.IronSource");
+        classes.put("unity", "com.unity3d.ads.UnityAds");
+        classes.put("chartboost", "com.chartboost.sdk.Chartboost");
+        classes.put("vungle", "com.vungle.warren.Vungle");
+        classes.put("applovin", "com.applovin.sdk.AppLovinSdk");
+        classes.put("fyber", "com.fyber.inneractive.sdk.external.InneractiveAdManager");
+        DEFAULT_SDK_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    /**
+     * A concurrent map, so registerSdk can record results while other threads read it; it holds
+     * no null keys or values.
+     */
     public Map<String, Boolean> availability;
+
+    /**
+     * Name to entry class for every SDK that checkAvailability probes, in check order: the
+     * defaults from sdkNames first, then any added through registerSdk.
+     */
+    private final Map<String, String> sdkClasses = new LinkedHashMap<>();
     /**
      * volatile, together with the second null check inside the lock, makes concurrent first calls
      * share one instance.
@@ -38,6 +70,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds an SDK beyond the defaults in sdkNames, or points an existing name at another entry
+     * class, and records its availability right away. Later calls to checkAvailability probe it
+     * again along with the defaults.
+     */
+    public synchronized boolean registerSdk(String sdkName, String className) {
+        if (sdkName == null || className == null) {
+            throw new IllegalArgumentException("sdkName and className must not be null");
+        }
+        sdkClasses.put(sdkName, className);
+        boolean present = isSdkPresent(className);
+        availability.put(sdkName, present);
+        return present;
+    }
+
+    /**
+     * Returns whether the named SDK was found by the last check, and false for a name that was
+     * never checked instead of a null that fails on unboxing.
+     */
+    public boolean isAvailable(String sdkName) {
+        Boolean present = sdkName == null ? null : availability.get(sdkName);
+        return present != null && present;
     }
 
     /**
@@ -60,37 +116,24 @@
     }
 
     public SdkAvailability() {
-        availability = new HashMap<>();
+        availability = new ConcurrentHashMap<>();
+        for (String sdkName : sdkNames) {
+            sdkClasses.put(sdkName, DEFAULT_SDK_CLASSES.get(sdkName));
+        }
         checkAvailability();
     }
 
     /**
-     * All eight names in sdkNames have a branch, so each map entry holds its own class check.
+     * Probes every name in sdkClasses, so each map entry holds its own class check; a name
+     * without a known entry class is recorded as unavailable.
      */
-    public final void checkAvailability() {
-        // An unmatched name keeps the previous result
-        boolean present = false;
-        for (String sdkName : sdkNames) {
-            if (sdkName.equals("admob")) {
-                present = isSdkPresent("com.google.android.gms.ads.MobileAds");
-            } else if (sdkName.equals("fb")) {
-                present = isSdkPresent("com.facebook.ads.AudienceNetworkAds");
-            } else if (sdkName.equals("unity")) {
-                present = isSdkPresent("com.unity3d.ads.UnityAds");
-            } else if (sdkName.equals("ironsource")) {
-                present = isSdkPresent("com.ironsource.mediationsdk.IronSource");
-            } else if (sdkName.equals("chartboost")) {
-                present = isSdkPresent("com.chartboost.sdk.Chartboost");
-            } else if (sdkName.equals("vungle")) {
-                present = isSdkPresent("com.vungle.warren.Vungle");
-            } else if (sdkName.equals("applovin")) {
-                present = isSdkPresent("com.applovin.sdk.AppLovinSdk");
-            } else if (sdkName.equals("fyber")) {
-                present = isSdkPresent("com.fyber.inneractive.sdk.external.InneractiveAdManager");
-            }
+    public final synchronized void checkAvailability() {
+        for (Map.Entry<String, String> entry : sdkClasses.entrySet()) {
+            String className = entry.getValue();
+            boolean present = className != null && isSdkPresent(className);
             // put replaces any earlier value for the key, so calling this again refreshes every
             // entry.
-            availability.put(sdkName, present);
+            availability.put(entry.getKey(), present);
         }
     }
 }
